The connector drawing in the board's line actor repeats the same position arithmetic and the same nine-argument `batch.draw` call in each of its eight direction branches. They differ only in a ±26 offset on one axis, the horizontal stretch and the rotation. The literal 110, 52 and 1.2 are copied into every branch. That makes it easy to change the segment size or centring in one direction and miss the others. The line should look exactly as it does today, but the segment geometry should be stated once and each direction should name only what makes it different.

In its draw loop the actor walks consecutive pairs of the board's chain. It fetches the looping key frame and then goes through eight `if`/`else if` branches, one for each of the eight directions from `e1` to `e2`. Every branch declares its own `x` and `y` from `this.getX() + e1.getX() + e1.getWidth() / 2f` and `this.getY() + e1.getY()`, sometimes with `e1.getHeight() / 2f` folded in. Every branch then makes a four-line `batch.draw` call with origin 0, 0, size 110 by 52, a vertical scale of 1, and a branch-specific horizontal scale and rotation. A pair with equal row and column matches none of the eight conditions, so it falls through and draws nothing.

The duplication is the weakness. In every branch the draw point is really e1's centre, nudged by half the segment height along one axis. For the two horizontal steps the nudge is on y (−26 rightward, +26 leftward). For the vertical and diagonal steps it is on x (−26 when the row decreases, +26 when it increases). The only other differences are the rotation (0, −180, −90, 90, 45, −45, −135, 135) and the scale of 1.2 on the diagonals. None of that is obvious when each branch spells out the whole expression. The constants 110, 52, 26 and 1.2 appear eight, eight, eight and four times. The explanatory comments already describe the 26 as half of 52, but the code never ties them together.

My plan is to compute e1's centre once per pair as `centreX` and `centreY`. Each branch then sets only `offsetX` or `offsetY`, `scaleX`, and `rotation`, and a single `batch.draw` follows the branch chain. The segment size, its half height and the diagonal stretch become private static final constants: `SEGMENT_WIDTH`, `SEGMENT_HEIGHT`, `HALF_SEGMENT_HEIGHT` derived as `SEGMENT_HEIGHT / 2f`, and `DIAGONAL_SCALE_X`. They are declared at the top of the class, so the 26 is derived from the 52 instead of copied beside it.

The code suggests another option: derive the rotation from the signs of the row and column differences, or look it up in a small table indexed by those signs. That would shorten things further. But the existing branch comments (Top-right, Right-bottom, Bottom-left, and the notes about −180 and ±90) are the documentation of why each offset has its sign. A computed angle would lose that, and it would introduce trigonometry or index arithmetic that is harder to check against the current output. Keeping the eight readable conditions and shrinking each body to two or three assignments removes the real repetition and keeps the explanations next to the cases they explain.

The equal row and column case needs care. Today it simply matches no branch. Once the draw call moves after the chain, falling through would draw with an unset rotation. So the chain gets a final `else` that does `continue`, which keeps "draws nothing" as the outcome. It also lets the compiler prove `rotation` is definitely assigned before use. The comment above the loop currently says such a pair "matches no branch", so I reword it to say it reaches the final branch and still draws nothing.

The arithmetic has to be bit-for-bit the same, not just algebraically the same. In the rightward branch the old y is `(this.getY() + e1.getY())`, then `+ e1.getHeight() / 2f`, then `- 26`, evaluated left to right. The new `centreY` evaluates the first two steps in the same order, and adding `-HALF_SEGMENT_HEIGHT` (exactly −26f) is the same IEEE operation as subtracting 26. For the vertical and diagonal branches the old x is `this.getX() + e1.getX() + e1.getWidth() / 2f` followed by `± 26`, which matches `centreX + offsetX`. Where an offset stays 0f, adding it returns the operand unchanged. The integer literals 110, 52 and 0 were already widened to float by the `batch.draw` signature, so the float constants pass the same values. The draw order across pairs is unchanged, and the key frame is still fetched once per pair exactly as before.

Take an example with the actor at (0, 0) and e1 at (100, 200), sized 80 by 80. For a step to the next column in the same row, the present code draws at x = 0 + 100 + 40 = 140 and y = 0 + 200 + 40 − 26 = 214, with scale 1, 1 and rotation 0. The new code gets `centreX` 140 and `centreY` 240, adds an `offsetY` of −26 and again draws at (140, 214) with rotation 0. For a step up and to the right, the present code draws at (166, 240) with scale 1.2 and rotation 45. The new code gets the same point from `centreX + 26` and `centreY + 0`, with `scaleX` 1.2 and rotation 45.

A pair like (row 3, column 2) followed by (row 3, column 2) draws nothing today because no condition holds. Under the new lines it reaches the `else`, continues to the next pair and draws nothing. The early return for a null `lastTileType` or a chain of one element sits before the loop and is untouched. The trailing `super.draw` after the loop is untouched too.

Nothing outside the draw loop and the new constants changes. The constructor's signature and the public `act` and `draw` overrides stay as they are, so constructing the actor from a board in the board builder works just as before. The branch comments about the −180 flip and the ±90 turns stay attached to their branches, and they remain accurate because the offsets they describe are still ±26, now named. The "110 by 52" in the comment above the direction branches still matches the constants.

A test that pins this down would use a batch that records its draw calls. It would lay out a chain stepping through all eight directions plus one repeated element, then check each recorded call's x, y, width, height, scale and rotation against the values the current branches produce. It should also check that the repeated pair contributes no call and that a chain of n distinct neighbours yields n − 1 calls.

@@ -17,6 +17,11 @@
 import com.elnevex.match3.core.Element;
 
 public final class ConnectLineActor extends Actor {
+    
+    private static final float SEGMENT_WIDTH = 110f;
+    private static final float SEGMENT_HEIGHT = 52f;
+    private static final float HALF_SEGMENT_HEIGHT = SEGMENT_HEIGHT / 2f;
+    private static final float DIAGONAL_SCALE_X = 1.2f;
     
     private Board board;
     private Animation<TextureRegion> animation;
@@ -46,7 +51,7 @@
             return;
         }
         // Loops over consecutive pairs, so a chain of n elements gives n - 1 segments. A pair with
-        // equal row and column matches no branch and draws nothing.
+        // equal row and column reaches the final branch and draws nothing.
         for (int i=0; i<this.board.chain.size()-1; i++) {
             Element e1 = this.board.chain.get(i);
             Element e2 = this.board.chain.get(i+1);
@@ -58,76 +63,55 @@
             // its bottom-left corner. The 26-unit offsets are half the 52 height and centre the
             // band on e1's centre: for a rightward step, rotation 0 with y lowered by 26 spans
             // centre - 26 to centre + 26.
+            float centreX = this.getX() + e1.getX() + e1.getWidth() / 2f;
+            float centreY = this.getY() + e1.getY() + e1.getHeight() / 2f;
+            float offsetX = 0f;
+            float offsetY = 0f;
+            float scaleX = 1f;
+            float rotation;
+
             if (e1.row == e2.row && e1.column < e2.column) {
-                float x = this.getX() + e1.getX() + e1.getWidth() / 2f;
-                float y = this.getY() + e1.getY();
-
-                batch.draw(textureRegion, x, y + e1.getHeight() / 2f - 26,
-                        0, 0,
-                        110, 52,
-                        1, 1, 0);
+                offsetY = -HALF_SEGMENT_HEIGHT;
+                rotation = 0;
             } else if (e1.row == e2.row && e1.column > e2.column) {
-                float x = this.getX() + e1.getX() + e1.getWidth() / 2f;
-                float y = this.getY() + e1.getY();
-
                 // Rotating by -180 flips the band below and to the left of the draw point. The y
                 // offset is therefore +26 instead of -26, which keeps the band centred.
-                batch.draw(textureRegion, x, y + e1.getHeight() / 2f + 26,
-                        0, 0,
-                        110, 52,
-                        1, 1, -180);
+                offsetY = HALF_SEGMENT_HEIGHT;
+                rotation = -180;
             } else if (e1.row > e2.row && e1.column == e2.column) {
                 // Toward a lower row the segment turns -90 and runs downward, so x shifts left by
                 // 26 to centre it. Toward a higher row it turns +90, runs upward, and x shifts
                 // right by 26.
-                float x = this.getX() + e1.getX() + e1.getWidth() / 2f - 26;
-                float y = this.getY() + e1.getY() + e1.getHeight() / 2f;
+                offsetX = -HALF_SEGMENT_HEIGHT;
+                rotation = -90;
+            } else if (e1.row < e2.row && e1.column == e2.column) {
+                offsetX = HALF_SEGMENT_HEIGHT;
+                rotation = 90;
+            } else if (e1.row < e2.row && e1.column < e2.column) { // Top-right
+                offsetX = HALF_SEGMENT_HEIGHT;
+                scaleX = DIAGONAL_SCALE_X;
+                rotation = 45;
+            } else if (e1.row > e2.row && e1.column < e2.column) { // Right-bottom
+                offsetX = -HALF_SEGMENT_HEIGHT;
+                scaleX = DIAGONAL_SCALE_X;
+                rotation = -45;
+            } else if (e1.row > e2.row && e1.column > e2.column) { // Bottom-left
+                offsetX = -HALF_SEGMENT_HEIGHT;
+                scaleX = DIAGONAL_SCALE_X;
+                rotation = -135;
+            } else if (e1.row < e2.row && e1.column > e2.column) {
+                offsetX = HALF_SEGMENT_HEIGHT;
+                scaleX = DIAGONAL_SCALE_X;
+                rotation = 135;
+            } else {
+                // Same row and column: there is no direction, so no segment is drawn.
+                continue;
+            }
 
-                batch.draw(textureRegion, x, y,
-                        0, 0,
-                        110, 52,
-                        1, 1, -90);
-            } else if (e1.row < e2.row && e1.column == e2.column) {
-                float x = this.getX() + e1.getX() + e1.getWidth() / 2f + 26;
-                float y = this.getY() + e1.getY() + e1.getHeight() / 2f;
-
-                batch.draw(textureRegion, x, y,
-                        0, 0,
-                        110, 52,
-                        1, 1, 90);
-            } else if (e1.row < e2.row && e1.column < e2.column) { // Top-right
-                float x = this.getX() + e1.getX() + e1.getWidth() / 2f + 26;
-                float y = this.getY() + e1.getY() + e1.getHeight() / 2f;
-
-                batch.draw(textureRegion, x, y,
-                        0, 0,
-                        110, 52,
-                        1.2f, 1, 45);
-            } else     if (e1.row > e2.row && e1.column < e2.column) { // Right-bottom
-                float x = this.getX() + e1.getX() + e1.getWidth() / 2f -26;
-                float y = this.getY() + e1.getY() + e1.getHeight() / 2f;
-
-                batch.draw(textureRegion, x, y,
-                        0, 0,
-                        110, 52,
-                        1.2f, 1, -45);
-            } else if (e1.row > e2.row && e1.column > e2.column) { // Bottom-left
-                float x = this.getX() + e1.getX() + e1.getWidth() / 2f - 26;
-                float y = this.getY() + e1.getY() + e1.getHeight() / 2f;
-
-                batch.draw(textureRegion, x, y,
-                        0, 0,
-                        110, 52,
-                        1.2f, 1, -135);
-            } else     if (e1.row < e2.row && e1.column > e2.column) {
-                float x = this.getX() + e1.getX() + e1.getWidth() / 2f + 26;
-                float y = this.getY() + e1.getY() + e1.getHeight() / 2f;
-
-                batch.draw(textureRegion, x, y,
-                        0, 0,
-                        110, 52,
-                        1.2f, 1,  135);
-            }
+            batch.draw(textureRegion, centreX + offsetX, centreY + offsetY,
+                    0, 0,
+                    SEGMENT_WIDTH, SEGMENT_HEIGHT,
+                    scaleX, 1, rotation);
         }
 
         super.draw(batch, parentAlpha);
